Both role-confirmation dialogs colour a fixed slice of their notice text. If a notice string is worded shorter, for example in another translation, opening the dialog crashes. The highlight should fit whatever text the notice has, so either option can always be confirmed.

Each case in onViewClicked builds its notice the same way. It appends the string resource to a SpannableStringBuilder and then calls setSpan with fixed bounds. The ll_consignor notice uses 4 to 7 and the ll_delivery_enterprise notice uses 4 to 8. The comments already warn that the strings must be long enough. setSpan throws an IndexOutOfBoundsException when the end passes the text length, so the crash happens before show() is reached. A user whose locale has a shorter notice can then never confirm a role, and sendRoleToPresenter is never called.

I want the highlight to adapt instead of relying on every string resource staying long enough. The simplest approach is to clip the end index to personBuilder.length() or entBuilder.length(), and skip the span when nothing is left to colour past index 4. I could pull both cases into a shared helper. However, the two cases already differ in their bounds, and keeping the logic inline leaves each case readable at its own site and in the existing style. The start index 4 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are. Both comments that describe the length requirement become wrong and have to be rewritten.

Examples with the personal notice: a 10-character string gives a span end of min(7, 10) = 7, so the same characters at 4 to 6 are coloured as today. A 6-character string makes the current code throw at setSpan(4, 7). With the clipping the end becomes 6, indices 4 and 5 are coloured, and the dialog opens. A 3-character string gives an end of 3, which is not greater than 4, so no span is set and the plain text is shown. The enterprise notice behaves the same way with 8 as its upper bound.

A test should open each dialog with a notice string shorter than its bound and one longer than it. It should check that no exception is thrown and that the span covers exactly the clipped range.

@@ -96,9 +96,12 @@
 
                 SpannableStringBuilder personBuilder = new SpannableStringBuilder();
                 personBuilder.append(getString(R.string.notice_personal_consignor));
-                // Characters at indices 4 to 6 are coloured (the end index 7 is exclusive); if the
-                // string is shorter than 7 characters, setSpan throws.
-                personBuilder.setSpan(new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.co_f13d30)), 4, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Characters at indices 4 to 6 are coloured (the end index 7 is exclusive); a
+                // shorter notice is coloured only up to its end, or not at all.
+                int personEnd = Math.min(7, personBuilder.length());
+                if (personEnd > 4) {
+                    personBuilder.setSpan(new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.co_f13d30)), 4, personEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 personDialog.setContent(personBuilder);
                 // Both dialogs set the same cancel and think-again texts; only the notice and the
                 // role code differ.
@@ -122,9 +125,12 @@
                 });
                 SpannableStringBuilder entBuilder = new SpannableStringBuilder();
                 entBuilder.append(getString(R.string.notice_enterprise_consignor));
-                // Characters at indices 4 to 7 are coloured here, so this notice string must be at
-                // least 8 characters long.
-                entBuilder.setSpan(new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.co_f13d30)), 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Characters at indices 4 to 7 are coloured here; a notice shorter than 8
+                // characters is coloured only up to its end, or not at all.
+                int entEnd = Math.min(8, entBuilder.length());
+                if (entEnd > 4) {
+                    entBuilder.setSpan(new ForegroundColorSpan(currentActivity.getResources().getColor(R.color.co_f13d30)), 4, entEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 entDialog.setContent(entBuilder);
                 entDialog.setCancelText(getString(R.string.add_address));
                 entDialog.setThinkAgainText(getString(R.string.sure_select_consignor));
